Calling openSortDialog on a detached fragment throws an IllegalStateException, although the function's own comment promises that no dialog is shown in that case. It should do nothing then, and row drawing should not depend on the fragment staying attached once the dialog is open.

The comment above the `context?.let` block states the intended behaviour: a detached fragment has no context, so no dialog appears. The function never gets that far in this state. Its first statement reads `resources`, which on a Fragment goes through `requireContext()`, and the adapter is then constructed with `requireContext()` directly. Both throw when the fragment is not attached, so the null check sits after the code it is meant to protect.

I want to resolve the context once, before anything else, and return if it is null. That value then goes to both the `ArrayAdapter` constructor and `AlertDialog.Builder`, which makes the later `let` redundant, so the dialog chain can move out one level. Moving the adapter setup inside the existing `let` would also cure the first crash, but it would push the whole adapter class one level deeper. Checking `isAdded` first would still leave a nullable `context` to unwrap further down.

`getView` has a related weakness. When `convertView` is null, it calls `requireContext()` at the moment the row is drawn, and the dialog can still be on screen after the fragment has been detached. A new row requested then would throw. Inside the adapter, `context` resolves to the context that `ArrayAdapter` was constructed with, so inflating from it removes the dependency on the fragment's state. While the fragment is attached, this is the same context as before, so rows inflate as they do today.

With `context` equal to null, the present code throws at `resources.getStringArray`; under the new code the function returns at once, and `onSortChanged` is never invoked. With an attached fragment, the adapter, title, listener and the width from `R.dimen.sort_dialog_width` are all set as now. A test should call the function on a fragment that was never attached and expect neither an exception nor a callback. A second test should open the dialog, detach the fragment, and then ask the list's adapter for a row with a null `convertView`.

@@ -25,11 +25,13 @@
     currentSort: SortType,
     onSortChanged: (SortType) -> Unit,
 ) {
+    // A detached fragment has no context, and then no dialog is shown.
+    val dialogContext = context ?: return
     val sortItems = resources.getStringArray(R.array.sort_types).toList()
-    val adapter = object : ArrayAdapter<String>(requireContext(), R.layout.sort_item) {
+    val adapter = object : ArrayAdapter<String>(dialogContext, R.layout.sort_item) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView
-                ?: LayoutInflater.from(requireContext()).inflate(R.layout.sort_item, parent, false)
+                ?: LayoutInflater.from(context).inflate(R.layout.sort_item, parent, false)
 
             val text: TextView = view.findViewById(R.id.text)
             text.text = sortItems[position]
@@ -59,17 +61,14 @@
     }
     adapter.addAll(sortItems)
 
-    // A detached fragment has no context, and then no dialog is shown.
-    context?.let {
-        AlertDialog.Builder(it)
-            .setAdapter(adapter, SortChangeListener(currentSort, onSortChanged))
-            .setTitle(R.string.sort)
-            .show()
-            .window?.apply {
-                val layoutParams = WindowManager.LayoutParams()
-                layoutParams.copyFrom(attributes)
-                layoutParams.width = resources.getDimensionPixelSize(R.dimen.sort_dialog_width)
-                attributes = layoutParams
-            }
-    }
+    AlertDialog.Builder(dialogContext)
+        .setAdapter(adapter, SortChangeListener(currentSort, onSortChanged))
+        .setTitle(R.string.sort)
+        .show()
+        .window?.apply {
+            val layoutParams = WindowManager.LayoutParams()
+            layoutParams.copyFrom(attributes)
+            layoutParams.width = resources.getDimensionPixelSize(R.dimen.sort_dialog_width)
+            attributes = layoutParams
+        }
 }
